Errors from ExpressionTokenizer often fail to show what is wrong in the expression. A malformed number such as 1.2.3 or a bare minus fails with the parser's own message and no position. An unknown escape letter, or a backslash at the very end, is reported as a unicode error. An unclosed string puts the caret at the end of the input, and an unresolved name puts it after the word and loses the underlying exception. A refused reset says nothing. Each failure should name its real cause and mark where the faulty token or escape begins. Valid expressions must tokenize as before, and existing catch clauses must keep working.

An expression author has only the exception text to work from, so the text has to say what is wrong and where. The tokenizer has the means for this already, because its toString yields a snippet of the source with a caret at pos, and several errors append it. The weak spots are failures that bypass the snippet, failures that use the wrong wording, and failures where pos is no longer a helpful place for the caret.

Numbers are the clearest case. When a number ends, either at a following character or at the end of the input, the present code calls toInt if fracDigitCount is -1, falls back to toDouble, and otherwise calls toDouble directly. Nothing catches a failure of toDouble. A NumberFormatException from the JDK parser therefore leaves nextToken as it is, with a message that carries no snippet.

Two kinds of input reach that point easily. For a > 1.2.3 the collected text is 1.2.3, which toDouble refuses. For 2 * -a the minus is read as a sign, the letter ends the number, and the text is a lone minus that both parsers refuse. In the second case the author probably meant to negate a variable, and a complaint about the input string "-" does not lead them to the right spot in a long condition.

The same conversion is written out twice, once inside the loop and once in the flush after it. Wrapping each copy in its own handler would double the error text and let the two drift apart. I prefer one private function, getNumberToken, modelled on getWordToken, which both places already rely on for words. It takes the builder and the dot index, tries Int only when that index is -1, then tries Double, and reports a failure in a single place.

I keep the exception type as NumberFormatException. It is a subclass of IllegalArgumentException, which the other scan errors use, so a handler for either type still catches it. Switching to plain IllegalArgumentException would look more uniform, but it could slip past a caller that catches the narrower type. That class has no constructor with a cause, and I accept this because the new message quotes the rejected text itself, which is all the parser's exception would add.

The next question is where the caret goes. When a number or a word fails, pos already stands behind it, and when a string is left open, pos stands at end. For name == "abc && x > 1 the present message puts the caret after the final 1, at index 21, which says only that the input ran out. The useful place is the opening quote at index 8, since that is the quote without a partner.

To point there I need the index where the token starts. One option is a local variable in nextToken, assigned wherever a builder is created, but that spreads bookkeeping over several branches for the sake of the failure path. The field mark already holds the position where the call began, and only whitespace can lie between it and the first character of the token. A small function, tokenStart, can step over that whitespace when an error is being built, so a successful scan does no extra work.

The snippet must then be available for a position other than pos. I move the body of toString into a private snippetAt with a parameter, and toString simply calls it with the current position. The parameter is deliberately named pos as well, so the body and its comments keep reading correctly. Temporarily setting the pos field before formatting would also work, but it would leave the scanner in an altered state after an exception, which is a poor trade for saving one function.

Escapes have a wording problem. The else branch rejects any unsupported letter with "unicode error", although no unicode escape is involved. For the literal "a\qb" the text begins with unicode error, while the real fault is that \q does not exist. The new message reads unknown escape '\q', followed by the snippet. The caret stays at the backslash, because pos has not moved when the exception is thrown and that is already the right place.

The same branch also receives a backslash that is the last character, where next is the zero char. Reporting an unknown escape there would print an invisible character in the quotes. What has really happened is that the literal never closes, so I test pos + 1 >= end and give the string not closed message with the caret at the opening quote. Testing the position is safer than comparing next with zero, because a zero char could in principle occur inside the source itself.

For names, getWordToken already adds a snippet to whatever message resolveRef gives, but it drops the caught exception and with it the stack trace of the lookup. Passing e as the cause keeps that. The caret also moves to the start of the word, so user.nme > 1 is marked before user instead of after nme. That gives numbers, strings and names the same convention. The message of the inner exception still comes first, unchanged.

Finally, reset throws an IllegalStateException with no text when mark is -1. That is a mistake in the calling parser and not in the expression, and a short sentence saying that only one rewind is allowed per nextToken call makes it recognisable. The wording covers both a second reset in a row and a reset before any token has been read. The type stays the same. Adding the snippet costs nothing and shows how far the scan had come.

With the new lines, a > 1.2.3 gives malformed number '1.2.3': a > ^1.2.3, and 2 * -a gives malformed number '-': 2 * ^-a. Accepted input follows the same route as before: 42 is still an Int, 3000000000 still fails toInt and becomes the Double 3.0E9, and 1.5 goes straight to toDouble. ConditionEvaluator builds the tokenizer over its whole script starting at 0, so nothing in how it is constructed has to change. Should anything compare the old message texts, it would need a look, though that is unlikely for diagnostics like these.

Tests should pin the message and the caret for a malformed number both in the middle of an expression and at its end, since those are the two separate call sites. They should cover an unknown escape, a trailing backslash, and an unclosed string with whitespace before its quote, because that whitespace is what tokenStart has to skip. A registry whose resolveRef throws should show up as the cause. One test should check that a malformed number is still a NumberFormatException, and a few valid numbers should confirm that the choice between Int and Double has not moved.

@@ -5,7 +5,8 @@
  * Operator values. Each nextToken call scans from the current position with at most one builder
  * active. It stops on the first character that cannot extend the current token and leaves that
  * character for the next call. The last token returned decides whether a '-' is a sign, reset
- * rewinds exactly one call, and errors carry a caret-marked snippet built by toString.
+ * rewinds exactly one call, and scan errors carry a snippet whose caret marks the character at
+ * fault or the start of the token at fault.
  */
 package com.kwai.network.core
 
@@ -59,20 +60,9 @@
                     } else {
                         // Any other character ends the number without being consumed, because the
                         // return skips the pos increment at the end of the loop.
-                        val numberStr = intBuilder.toString()
-                        var result: Any = if (fracDigitCount == -1) {
-                            // A digit run too large for Int falls back to Double, e.g. 3000000000
-                            // parses as 3.0E9.
-                            try {
-                                numberStr.toInt()
-                            } catch (e: NumberFormatException) {
-                                numberStr.toDouble()
-                            }
-                        } else {
-                            numberStr.toDouble()
-                        }
-                        lastToken = result
-                        return result
+                        val number = getNumberToken(intBuilder, fracDigitCount)
+                        lastToken = number
+                        return number
                     }
                 }
                 fracBuilder != null -> {
@@ -107,9 +97,12 @@
                                 pos += 4
                             }
                             else -> {
-                                // Any other escape letter, or a backslash as the last character
-                                // (read as the zero char), is rejected.
-                                throw IllegalArgumentException("unicode error: $this")
+                                // A backslash as the last character (read as the zero char) leaves
+                                // the literal open; any other letter is not a known escape.
+                                if (pos + 1 >= end) {
+                                    throw IllegalArgumentException("string not closed: ${snippetAt(tokenStart())}")
+                                }
+                                throw IllegalArgumentException("unknown escape '\\$next': $this")
                             }
                         }
                         pos += 1
@@ -214,20 +207,12 @@
         // Reaching end flushes a pending number or word just as a terminator would; an open string
         // literal is an error, and an empty remainder returns null as the end marker.
         if (intBuilder != null) {
-            val numberStr = intBuilder.toString()
-            var result: Any = if (fracDigitCount == -1) {
-                try {
-                    numberStr.toInt()
-                } catch (e: NumberFormatException) {
-                    numberStr.toDouble()
-                }
-            } else {
-                numberStr.toDouble()
-            }
-            lastToken = result
-            return result
+            val number = getNumberToken(intBuilder, fracDigitCount)
+            lastToken = number
+            return number
         } else if (fracBuilder != null) {
-            throw IllegalArgumentException("string not closed: $this")
+            // pos has run to end by now, so the caret goes to the opening quote instead.
+            throw IllegalArgumentException("string not closed: ${snippetAt(tokenStart())}")
         } else if (wordBuilder != null) {
             val word = getWordToken(wordBuilder, fracDigitCount)
             lastToken = word
@@ -253,8 +238,44 @@
         try {
             return tokenFactory.resolveRef(word)
         } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException(e.message + ": " + this)
-        }
+            throw IllegalArgumentException(e.message + ": " + snippetAt(tokenStart()), e)
+        }
+    }
+
+    /**
+     * Parses the collected text as Int when dotIndex is -1 and the value fits, otherwise as Double.
+     * Text that neither parser accepts, such as a lone '-' or 1.2.3, is reported together with the
+     * position snippet.
+     */
+    private fun getNumberToken(intBuilder: StringBuilder, dotIndex: Int): Any {
+        val numberStr = intBuilder.toString()
+        if (dotIndex == -1) {
+            try {
+                return numberStr.toInt()
+            } catch (e: NumberFormatException) {
+                // A digit run too large for Int falls back to Double, e.g. 3000000000 parses as
+                // 3.0E9.
+            }
+        }
+        try {
+            return numberStr.toDouble()
+        } catch (e: NumberFormatException) {
+            // Same type as the parser throws, so handlers for it or for its parent
+            // IllegalArgumentException both still apply.
+            throw NumberFormatException("malformed number '$numberStr': ${snippetAt(tokenStart())}")
+        }
+    }
+
+    /**
+     * Index of the first character of the token being read. Only whitespace can lie between mark
+     * and that character, so it is found from mark when an error needs it.
+     */
+    private fun tokenStart(): Int {
+        var i = mark
+        while (i < pos && chars[i] <= ' ') {
+            i += 1
+        }
+        return i
     }
 
     /**
@@ -264,7 +285,7 @@
      */
     fun reset() {
         if (mark == -1) {
-            throw IllegalStateException()
+            throw IllegalStateException("reset allows only one rewind per nextToken call: $this")
         }
         pos = mark
         mark = -1
@@ -272,6 +293,14 @@
     }
 
     override fun toString(): String {
+        return snippetAt(pos)
+    }
+
+    /**
+     * Source text around pos, with a caret in front of the character at pos. The parameter stands
+     * in for the scanner's own position, so an error can point back at the start of a token.
+     */
+    private fun snippetAt(pos: Int): String {
         var len = pos
         if (len > start) {
             len -= 1
